The product order screen stays on the wrong tab when it is brought back with a new request. If it is already open and another page asks for a different order state, the stored state changes but the pager keeps showing the tab picked when the screen was first built. A reused screen also holds on to the origin flag of an earlier request when the new request carries no extras. Back then goes to the home screen instead of simply closing. Each request should open its own tab and set its own back behaviour.

Today the screen reads two values from the intent extras: the requested order state (`extra_order_state`) and where the user came from (`extra_jumpfrom_where`). The state decides which of the four tabs opens first. The origin decides what back does. A value of 404 starts the home screen, and anything else finishes this screen. `onCreate` fills the tab list, calls `processExtraData`, and then `initViews` builds the pager and picks the starting tab with a loop at its end.

`onNewIntent` calls `setIntent` and `processExtraData`, so the two fields are refreshed. The tab is not touched, and the comment there says so outright: "the fields change but the tab selected at creation stays". Since the activity overrides `onNewIntent`, it is probably declared with a launch mode that reuses the running instance. Other screens, such as the web view activities, start it with `ActivityUtils.startActivity` and a bundle, so a second request for a different state is a normal path. On that path the user sees the old tab even though the request named another one. That is the first defect.

The second defect is in `processExtraData`. When `getIntent().getExtras()` returns null, neither field is assigned and both keep whatever they held before. On a fresh instance that is 0, as the comment there says. On a reused instance it is the value from the previous intent. Oddly, an intent whose bundle exists but lacks the keys already behaves correctly, because `getInt(key, 0)` returns 0. Only the fully extra-less intent keeps stale values.

Here is a concrete case. The screen is opened with state 222 and origin 404, so tab 2 (待收货) shows and back would start `HomeMainActivity`. It is then reused with state 224. Today the field becomes 224 but the pager stays on index 2. If it is reused again with no extras at all, the origin stays 404. Back then starts the home screen with loginkey 404 instead of closing the screen, and the state stays 224 while the pager still shows index 2.

With the fix, the second intent moves the pager to index 3 (已完成). The third intent resets both fields to 0. State 0 matches no tab, so the pager goes to index 0 (全部), the same fallback a fresh open without a state gets. Back then finishes the screen, because 0 is not 404.

For the tab, one option the code suggests is to call `initViews` again from `onNewIntent`. I don't want that. It would build a new `OrderTabAdapter` over the same fragment manager and create a new navigator. That risks duplicate or orphaned fragments and throws away the pages the user already has. The views are fine. Only the selection is wrong. So I take the selection loop out of `initViews` into a small method that moves the existing pager to the tab for a given state, and call it from both `initViews` and `onNewIntent`.

While moving the loop I split it in two. `indexOfOrderState` returns the first index whose `getStatus()` equals the state, or -1. `selectTabForOrderState` does the paging, falling back to 0 on -1. The old loop got the fallback by checking `i == size - 1` inside the else branch, which reads awkwardly. The two methods give the same results: a match selects the first matching index, no match selects 0, and an empty list selects nothing, just as the old loop never ran its body for size 0. The explanatory comment with the 222 example moves to the new method so it stays true.

The guard in `selectTabForOrderState` checks `mViewPager` for null. `onDestroy` posts a runnable that clears the pager reference, and the title click listener already guards against that, so the new helper does the same. It also returns early when the list is null or empty, because `onDestroy` clears `_dataResources`. In normal use `onNewIntent` is only delivered to an instance whose `onCreate` has already built the views, so the pager is there. The guard is for the teardown window, not the normal path.

For `processExtraData`, the other option is to reset the fields only inside `onNewIntent`. I'd rather put the reset in `processExtraData` itself. Then the rule "each intent fully describes its request" lives in one place, and it holds for `onCreate` too, where the reset to 0 is a no-op on a fresh instance. After the reset, a present bundle overrides the values exactly as before with the same keys and defaults. No key name, default or stored format changes, so the callers that pass these extras today get the same tab and back behaviour on a first open.

The one visible difference for a reused instance is deliberate. An intent with no matching state now lands on 全部 instead of staying on the previously shown tab. That matches what a fresh open with the same intent does. I think that is the consistent reading of "open the tab the request asks for". The old behaviour in `onNewIntent` was not a chosen design, just the side effect of never reselecting.

`setCurrentItem(int)` is what the old loop used, so I keep that call rather than the two-argument form. On a reused, already laid-out pager this may animate the switch. That is acceptable and matches a tap on a title, which calls the same method. The tab strip is bound to the pager at creation, so its underline and title colours should follow the page change without further work.

Comments have to follow the new behaviour. The class header sentence about which tab opens now also covers reuse with a new intent. The `onNewIntent` comment that says the tab stays becomes false and is rewritten. The `processExtraData` comment about "keep their current values" becomes false and is rewritten to describe the reset.

A test should pin down the following. Launch with `extra_order_state` 222 and check the current item is 2. Deliver a new intent with 224 and check it becomes 3. Deliver an intent with no extras and check it becomes 0. Then trigger back and check the activity finishes rather than starting the home screen, given an earlier intent with origin 404. A unit-level check of the index lookup should cover a match at the first and last index, the first match winning, a state like 0 that matches nothing returning -1, and the empty list leaving the pager alone.

@@ -3,7 +3,9 @@
  * onCreate fills the tab list, reads the requested order state and origin flag from the intent
  * extras, and then builds the views. initViews gives the same tab list to both the page adapter
  * and the tab strip, binds the two together, and opens the tab whose status matches the requested
- * state. The toolbar back icon and the hardware back key both go through methodBack. What
+ * state. When a running instance receives a new intent, the extras are read again and the pager
+ * moves to the tab for the new state. The toolbar back icon and the hardware back key both go
+ * through methodBack. What
  * methodBack does depends on the origin flag read from the extras.
  */
 package com.mimerel.dinggovern.ui.groupbuy;
@@ -76,10 +78,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so processExtraData reads the new extras. initViews is not
-        // called again here, so the fields change but the tab selected at creation stays.
+        // Replaces the stored intent so processExtraData reads the new extras, then moves the
+        // existing pager to the tab for the new state. initViews is not called again: the adapter
+        // and tab strip built at creation are kept, only the selected tab follows the new intent.
         setIntent(intent);
         processExtraData();
+        selectTabForOrderState(orderStateFromSystemConfig);
     }
 
     @Override
@@ -118,7 +122,11 @@
     }
 
     private void processExtraData() {
-        // If there are no extras, both fields keep their current values: 0 on a fresh instance.
+        // Each intent describes the whole request, so both fields start from their defaults and
+        // only the extras that are present override them. A reused instance therefore keeps no
+        // state or origin from an earlier intent that the new one does not carry.
+        orderStateFromSystemConfig = 0;
+        flag_jumpfrom_where = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderStateFromSystemConfig = bundle.getInt("extra_order_state", 0);
@@ -209,21 +217,37 @@
         // page.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         // 判断默认选择哪个标签
+        selectTabForOrderState(orderStateFromSystemConfig);
+    }
+
+    /**
+     * Returns the index of the first tab whose status equals the given state, or -1 when no tab
+     * carries that status.
+     */
+    private int indexOfOrderState(int orderState) {
+        if (_dataResources == null) {
+            return -1;
+        }
         int size = _dataResources.size();
-        // Selects the first tab whose status equals the requested state. Example: state 222
-        // matches index 2, which is 待收货. State 0 (no extra) matches nothing, so at the last index,
-        // i == 3, the pager is set to tab 0.
         for (int i = 0; i < size; i++) {
-            int state = _dataResources.get(i).getStatus();
-            if (orderStateFromSystemConfig == state) {
-                mViewPager.setCurrentItem(i);
-                break;
-            } else {
-                if (i == (size - 1)) {
-                    mViewPager.setCurrentItem(0);
-                }
-            }
-        }
+            if (_dataResources.get(i).getStatus() == orderState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the first tab whose status equals the given state. Example: state 222
+     * matches index 2, which is 待收货. A state that matches no tab, such as 0 when the extra is
+     * missing, selects tab 0. Nothing happens when the pager is gone or the tab list is empty.
+     */
+    private void selectTabForOrderState(int orderState) {
+        if (mViewPager == null || _dataResources == null || _dataResources.isEmpty()) {
+            return;
+        }
+        int index = indexOfOrderState(orderState);
+        mViewPager.setCurrentItem(index < 0 ? 0 : index);
     }
 
     @Override
